The search-result tests leave three paths unchecked. Only the first row of the first page is ever tapped, so nothing shows that a row loaded by load-more opens a paper. The Enter-key search after two pages is only checked for leftover loading dialogs, not for whether it starts over from the first page or adds to the twenty rows already shown. And no test runs a search that finds nothing after one that found results. That case could leave old rows visible under the empty view. The tests should cover all three.

The first test loads ten results, lets one load-more fail and retries it to reach nineteen rows, and then taps position 0. It checks that `PaperDetailActivity` starts with `paperId` "101". That only shows that a first-page position maps to its item. If the activity kept a separate list of ids that load-more did not extend, or worked out the paper from the first page alone, a tap on row 10 would open nothing or the wrong paper. No test would notice.

I add a second tap at position 10, the first row of the second page. The intent for that tap still has to be read. The earlier tap's intent has already been taken by `getNextStartedActivity`, so the next call returns the second one. I check that it is not null, that its target is `PaperDetailActivity`, that it carries a `paperId`, and that the id is not "101". I don't know the exact id of the eleventh paper, so I don't pin it. The not-equal check is enough to catch a tap that falls back to the first item. The count is 10 for a first page of ten results, so the list has no header view and position 10 really is the first item of the second page. `assertNotEquals` comes from the same JUnit `Assert` class as the other static imports, so I add one import.

The second test searches "e" from the result screen, pages to twenty rows, then presses Enter. Key down and key up each fire a search. The test only waits until no dialog is showing. Its own comment says searching from the result screen "replaces the results", but after Enter nothing checks that. A search that reused the current page number, or appended the new first page, would leave thirty or forty rows and still pass. So after the dialog wait I also wait for the count to return to 10. Before Enter the count is 20. Under the present lines the last count the test checks is twenty, and nothing is said about the rows after Enter. Under the new lines it requires exactly the ten rows of a fresh first page for "e". Both Enter searches ask for the same first page, so if each one replaces the rows, the count still settles at ten.

The third gap is order. The existing empty case starts with "zzz", so the list was never filled. The dangerous order is results first, then nothing. If the adapter is only replaced when the new page has items, the ten old rows stay in the list while the empty view shows over them. I add a test for that order. It opens the result screen with "e" through the intent, the same way the empty test opens it with "zzz". It waits for ten rows and checks that the empty view is `GONE`. Then it types "zzz", taps "搜索", waits for the empty view to become `VISIBLE`, and asserts the list count is 0.

Here is the example. Under the present tests, a "zzz" search after "e" is never run. In the new test the list must go from 10 rows to 0 while `view_empty` goes from `GONE` to `VISIBLE`.

I don't add a toast check to the new test. The first test states that a normal first page raises no toast, but nothing here says what an empty first page shows. Pinning that would be guessing. I also leave the no-more behaviour of a further pull-up alone. A check that the count "stays" at nineteen would need a wait that proves nothing.

None of the existing checks are loosened. The long-press translation, bizType, toast and dialog assertions stay as they are. The new waits use the same `await`, `type` and `click` helpers the tests already call. The header comment at the top summarises each case, so I extend it to name the second-page tap, the reset to the first page, and the results-then-nothing case. Otherwise the comment would no longer describe the file.

@@ -1,13 +1,16 @@
 /*
  * Searches papers and reads them back page by page. A first page holds ten results. The second
  * page is loaded after a failed load-more and ends with a no-more toast, and every item's bizType
- * is checked to be 1. A tap opens paper 101, and a long press shows a translation. A search that
- * finds nothing shows the empty view, and a new search from the result screen pages again without
- * leaving a loading dialog.
+ * is checked to be 1. A tap opens paper 101, a tap on a second-page row opens another paper, and a
+ * long press shows a translation. A search that finds nothing shows the empty view, and a new
+ * search from the result screen pages again, starts over from the first page and leaves no loading
+ * dialog. A search that finds nothing after one that found results clears the list and brings the
+ * empty view back.
  */
 package cn.fennetix.todaymed.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,13 @@
         Intent paper = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PaperDetailActivity.class.getName(), paper.getComponent().getClassName());
         assertEquals("101", paper.getStringExtra("paperId"));
+        // A row brought by load-more opens its own paper, so positions past the first page map too.
+        list.performItemClick(null, 10, 10);
+        Intent later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(later);
+        assertEquals(PaperDetailActivity.class.getName(), later.getComponent().getClassName());
+        assertNotNull(later.getStringExtra("paperId"));
+        assertNotEquals("101", later.getStringExtra("paperId"));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // A long press shows a dialog whose message is the title's translation, beginning with the
@@ -97,5 +107,23 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // Two searches fire, but once both settle, no dialog may still be showing.
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The fresh search starts over from the first page instead of adding to the twenty rows.
+        await(() -> list.getCount() == 10);
+    }
+
+    @Test
+    public void aSearchThatFindsNothingAfterResultsClearsTheList() {
+        SearchResultActivity activity = open(SearchResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", "e"));
+        ListView list = activity.findViewById(R.id.listview_post);
+        View empty = activity.findViewById(R.id.view_empty);
+        await(() -> list.getCount() == 10);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Once a search finds nothing, the old rows must not linger under the empty view.
+        type(activity, R.id.et_keyword, "zzz");
+        click(activity, "搜索");
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
     }
 }
